In a collage, each photo first fills its template cell. Turn it, though, and it keeps the same size, so its corners swing inside the cell and the background shows through in triangles along the cell's edges. The same happens when a cell photo is shrunk or moved off centre. A collage cell should always look full: however the photo is turned, zoomed or placed, it should be drawn at least large enough to cover the whole cell. Free scrapbook photos should behave exactly as they do now.

The cell constructor of LayoutPiece fits the photo to its cell once. It builds the clip path, takes its bounds, centres the piece on them and sets scale to the larger of the width and height ratios. That is the least scale at which the unturned photo, centred on the cell, covers the cell's bounding box. After that, matrix() just applies whatever scale, rotation, x and y hold. So the fit is only right for rotation 0 and the original centre. Once rotate() changes rotation, the drawn rectangle turns about its centre but keeps its size. The clip still cuts the drawing to the cell polygon, so any part of the cell the turned rectangle no longer reaches stays empty.

A concrete case shows it. Take a square cell from (0,0) to (200,200) and a 100×100 bitmap. The constructor gives x = y = 100 and scale = 2, so the photo is 200×200 and fits exactly. After rotate(45), rotation is −45 and the photo is still 200×200, now standing on a corner. The cell corner (0,0) is about 141 pixels from the centre along one of the photo's axes, but the photo only reaches 100 pixels along that axis. All four corners of the cell are left bare.

The cure is to work out, for the current rotation and centre, the smallest scale at which the photo covers the cell, and never draw a cell piece below it. I can do this exactly. I map each cell vertex into the photo's own frame: subtract (x, y), undo the turn, and compare the absolute offsets with half the bitmap's width and height. A vertex at offset (u, v) is covered when |u| ≤ s·w/2 and |v| ≤ s·h/2. The needed scale is therefore the largest of |u|/(w/2) and |v|/(h/2) over all vertices. Because the photo is a rectangle and so convex, covering every vertex covers the polygon's convex hull and hence the whole cell, even a concave one.

Undoing the turn needs care with direction. matrix() rotates by −rotation with postRotate, which on a y-down screen maps (u, v) to (u·cos a − v·sin a, u·sin a + v·cos a) with a = −rotation. The inverse rotates by +rotation: u = dx·cos r − dy·sin r and v = dx·sin r + dy·cos r, where r is rotation in radians. As a check, with rotation 90 the forward map sends the photo's +u axis to screen up, which is counter-clockwise, as the field's comment says. The inverse then gives u = −dy and v = dx, which matches.

I see two places to apply the floor. One is to raise the scale field inside rotate(). But then turning a photo by 45 and back would leave it zoomed in for good. It would also do nothing for a piece that is shrunk or moved, since that probably happens elsewhere by writing scale, x and y directly. The other place is matrix(), every time the piece is drawn. There scale keeps meaning the size the user asked for, and a private helper returns the larger of it and the cover scale. I choose matrix(). draw() goes through it, and so does the panel code that builds a frame outline from matrix(), so the outline still matches what is painted. contains() only uses the matrix for free pieces, and for those the helper returns scale unchanged. Hit testing of free pieces and their drawing stay as they are. Cell pieces are hit-tested against the cell polygon, which does not move.

In the worked example, the vertex (0,0) gives dx = dy = −100. With r = −45°, cos ≈ 0.707 and sin ≈ −0.707, so u ≈ −141.4 and v ≈ 0. That needs a scale of about 141.4/50 ≈ 2.83, so the photo is drawn about 283 pixels square and reaches every corner. At rotation 0 with the piece centred, every vertex gives |u| ≤ 100 and |v| ≤ 100, so the needed scale is 2. That equals scale, and the drawing is what it is today, up to float rounding in the last digit.

One change a caller can notice: for a cell piece, matrix() may now scale by more than the scale field. The field itself is never written by this work, so code that reads or sets scale, such as a pinch gesture, keeps working. A pinch below the fill size simply stops shrinking the drawn photo. I need to say this in the comments on the class, on the fields and on rotate(), so nobody takes scale for the drawn size of a cell piece.

Edge cases. A cell piece whose centre has been dragged toward one side needs a larger scale, because the far vertices are farther away. The per-vertex approach handles that without special code. A degenerate cell whose points all coincide with the centre yields a needed scale of 0, so scale wins. Free pieces never enter the loop, because cell is null for them. The bitmap's width and height are positive for any photo that is drawn, so halving them is safe.

A test should build a cell piece over a square cell and check three things. At rotation 0, mapping the bitmap corners through matrix() lands on the cell corners. After rotate(45), every cell corner maps through the inverse matrix into the bitmap rectangle. After rotating back to 0, the drawn size returns to the original fit. A further case should set scale below the fit and check that the corners are still covered. The existing check that rotate(90) leaves rotation at −90 is untouched, since rotation is handled as before.

@@ -10,13 +10,18 @@
 
 /**
  * A photo on the panel, either free (scrapbook) or filling and clipped to a template cell
- * (collage). It is drawn scaled by `scale`, turned by `rotation` and centred on (x, y).
+ * (collage). It is drawn scaled by `scale`, turned by `rotation` and centred on (x, y). A piece in
+ * a cell is never drawn smaller than needed to cover the whole cell, whatever its turn or offset.
  */
 public class LayoutPiece {
 
     public Bitmap bitmap;
     public PointF[] cell;
     public Path clip;
+    /**
+     * Centre on the panel and the scale asked for. A cell piece may be drawn larger than `scale`
+     * so that its cell stays filled; see matrix().
+     */
     public float x, y, scale;
     /** Degrees, counted counter-clockwise on screen. */
     public float rotation;
@@ -45,18 +50,47 @@
         scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
     }
 
-    /** Turns the piece clockwise on screen by the given degrees. */
+    /**
+     * Turns the piece clockwise on screen by the given degrees. A cell piece is drawn as large as
+     * needed to keep its cell covered at the new turn.
+     */
     public void rotate(float degrees) {
         rotation -= degrees;
     }
 
     public Matrix matrix() {
+        float s = drawnScale();
         Matrix m = new Matrix();
         m.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        m.postScale(scale, scale);
+        m.postScale(s, s);
         m.postRotate(-rotation);
         m.postTranslate(x, y);
         return m;
+    }
+
+    /**
+     * The scale the photo is drawn at: `scale` for a free piece; for a cell piece, `scale` raised to
+     * the least scale at which the turned photo, centred on (x, y), covers every corner of the cell.
+     */
+    private float drawnScale() {
+        if (cell == null) {
+            return scale;
+        }
+        double rad = Math.toRadians(rotation);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float halfW = bitmap.getWidth() / 2f;
+        float halfH = bitmap.getHeight() / 2f;
+        float needed = 0;
+        for (PointF p : cell) {
+            float dx = p.x - x;
+            float dy = p.y - y;
+            // Undo the turn of matrix() to get the corner in the photo's own axes.
+            float u = dx * cos - dy * sin;
+            float v = dx * sin + dy * cos;
+            needed = Math.max(needed, Math.max(Math.abs(u) / halfW, Math.abs(v) / halfH));
+        }
+        return Math.max(scale, needed);
     }
 
     /** Whether the point lies on the piece: inside its cell, or on the turned photo of a free piece. */
